A medium-range forecast day carries a lower and an upper limit for its maximum and minimum temperature, but callers get only raw numbers, with no guarantee that the limits are in order or enclose the forecast value. A day whose minimum is 2 but could drop to -1 looks frost-free.

Let callers ask, for each temperature, whether its limits are usable, how many degrees they span, and whether the maximum may reach, or the minimum may fall to, a given temperature. Unusable limits should give no span and fall back to the single forecast value; with nothing known, the answer is no. Existing accessors must stay as they are.

The class holds one forecast day, and for each of the two temperatures it keeps three numbers: the forecast value and the limits ending in LI and LS. Today the only thing it offers for them is plain access. gettMaxLI returns tMaxLI, settMaxLS stores whatever it is handed, and the minimum side works the same way. The meaning of the three numbers taken together is left entirely to whoever reads them.

That is a gap, because the comment above gettMaxLI openly says that the setters accept any pair and that nothing keeps LI at or below LS or the code between them. The class comment adds that any field may be null. So a caller who wants to use a range has to check two nulls, one ordering and one containment before trusting it, and do so separately for the maximum and the minimum.

The list adapter for these days shows gettMin and gettMax and does not touch the limits. That fits the picture: the single value is easy to use and the range is not. I don't want to change what that screen displays, so the existing getters keep their signatures and results, and what I add sits beside them for callers that want to ask about the range.

A concrete day shows what gets lost. Take tMin 2, tMinLI -1 and tMinLS 4. A caller asking about frost through gettMin compares 2 with 0 and concludes there is none. With the new lines hasTMinRange is true, since -1 is not above 4 and 2 lies between them; tMinSpread gives 5; and tMinMayFallTo(0) is true, because the lower limit -1 is at or below 0.

A bad pair shows the other side. Take tMax 24 with tMaxLI 28 and tMaxLS 21. Subtracting the getters today gives a width of -7, which is nonsense that nothing flags. Under the new lines hasTMaxRange is false because 28 is above 21, tMaxSpread is null, and tMaxMayReach(25) looks at tMax alone, so 24 against 25 gives false. The reversed limits never influence the answer.

I considered enforcing the order in the setters, either by swapping the limits or by throwing. Both are worse here. The setters are called one at a time, so while an object is being filled the pair is often half set, and a check at that moment would depend on the order of the calls. Swapping would also hide faulty source data, and throwing would probably lose a whole forecast over one odd number. Judging the range when it is read avoids all of that.

Containment deserves the same treatment as order. If tMax is 30 while the limits are 22 and 26, the limits are ordered but contradict the forecast, and I see no reason to prefer them. I treat that range as unusable, so tMaxMayReach(28) answers from 30 and is true, where the upper limit alone would have said no. When the forecast value itself is null there is nothing to contradict, so two ordered limits are enough.

The two questions are deliberately not symmetrical in wording. For the maximum the interesting side is how hot it may get, so the upper limit decides; for the minimum it is how cold it may get, so the lower limit decides. Both comparisons are inclusive: a minimum limit of exactly 0 counts as falling to 0, and a maximum limit of exactly 30 counts as reaching 30. Equal limits form a valid range whose span is 0, which is different from null.

For missing data I follow the convention the class already states. The span is a boxed Integer and is null when there is no usable range, so the caller checks it before unboxing, just as with the fields. The yes-or-no questions return a primitive boolean, because a nullable Boolean inside an if would be a trap. With no usable range and no forecast value they answer false, and their comments say that false then means nothing is known.

The Java details matter a little around those nulls. In the span the conditional mixes an int with null, so its type is Integer and the null branch passes through safely. In the two questions both branches are Integer, so choosing between a limit and the forecast value does not unbox either one; the null test comes before the comparison. The shared check tests both limits for null before comparing them.

Both temperatures share one private static check taking low, value and high, so the rule for a usable range is written once and the two sides cannot drift apart. I add no fields, since everything can be derived on demand and the setters can change the inputs at any time. The objects are probably filled by a data mapper, so I also keep the new public names away from the get and is prefixes, so that a mapper scanning for properties does not take them for data.

The comments need to follow. The remark that nothing keeps the limits in order remains true of the setters, but it should now point to where the check is made. The class comment should explain the range and its fallback once, and short notes on gettMax, gettMin and gettMinLI should tell a reader that the plain getters ignore the other numbers. One thing I can't settle from these lines is whether the source uses a special number for a missing temperature; if it does, that still has to be checked, because only null counts as absent here.

Tests should pin down the frost day with its span of 5 and its true answer at 0, and the reversed pair with a null span and the fallback to the forecast value. They should also cover a forecast value outside its limits, one limit missing, a null forecast value with good limits, equal limits giving 0, and a freshly created object answering false and null without throwing. The boundary is worth a case on each side: a lower limit of -1 may fall to -1 but not to -2.

@@ -3,6 +3,11 @@
 /**
  * One day of a medium-range forecast. Every field is boxed and stays null when the source omits
  * it, so callers check before unboxing.
+ *
+ * The maximum and the minimum temperature each come with a range that goes from LI to LS. A range
+ * is usable when both limits are present, LI is not above LS and the forecast value, if known,
+ * lies between them. The methods that answer questions about a temperature use its range when it
+ * is usable and fall back to the forecast value alone when it is not.
  */
 public class PredDiaMPrazo {
 
@@ -99,6 +104,9 @@
 	public void setProbIcoCeo3(Integer probIcoCeo3) {
 		this.probIcoCeo3 = probIcoCeo3;
 	}
+	/**
+	 * The single forecast value, whatever its range says; see tMaxMayReach for the range.
+	 */
 	public Integer gettMax() {
 		return tMax;
 	}
@@ -106,8 +114,9 @@
 		this.tMax = tMax;
 	}
 	/**
-	 * The setters take any LI and LS pair as given; nothing here keeps LI at or below LS or the
-	 * code between them.
+	 * The setters take any LI and LS pair as given; they do not keep LI at or below LS or the
+	 * code between them. hasTMaxRange and hasTMinRange tell whether the stored values fit
+	 * together, so ask them before relying on the limits.
 	 */
 	public Integer gettMaxLI() {
 		return tMaxLI;
@@ -121,12 +130,38 @@
 	public void settMaxLS(Integer tMaxLS) {
 		this.tMaxLS = tMaxLS;
 	}
+	/**
+	 * Whether tMaxLI and tMaxLS form a usable range around tMax.
+	 */
+	public boolean hasTMaxRange() {
+		return isUsableRange(tMaxLI, tMax, tMaxLS);
+	}
+	/**
+	 * Degrees between tMaxLI and tMaxLS, or null when they form no usable range.
+	 */
+	public Integer tMaxSpread() {
+		return hasTMaxRange() ? tMaxLS - tMaxLI : null;
+	}
+	/**
+	 * Whether the maximum may get as high as the given temperature, that temperature included.
+	 * Uses tMaxLS, or tMax without a usable range. False also when neither is known.
+	 */
+	public boolean tMaxMayReach(int degrees) {
+		Integer highest = hasTMaxRange() ? tMaxLS : tMax;
+		return highest != null && highest >= degrees;
+	}
+	/**
+	 * The single forecast value, whatever its range says; see tMinMayFallTo for the range.
+	 */
 	public Integer gettMin() {
 		return tMin;
 	}
 	public void settMin(Integer tMin) {
 		this.tMin = tMin;
 	}
+	/**
+	 * The limit as it was set, even when it does not fit with tMin and tMinLS; see hasTMinRange.
+	 */
 	public Integer gettMinLI() {
 		return tMinLI;
 	}
@@ -139,6 +174,37 @@
 	public void settMinLS(Integer tMinLS) {
 		this.tMinLS = tMinLS;
 	}
+	/**
+	 * Whether tMinLI and tMinLS form a usable range around tMin.
+	 */
+	public boolean hasTMinRange() {
+		return isUsableRange(tMinLI, tMin, tMinLS);
+	}
+	/**
+	 * Degrees between tMinLI and tMinLS, or null when they form no usable range.
+	 */
+	public Integer tMinSpread() {
+		return hasTMinRange() ? tMinLS - tMinLI : null;
+	}
+	/**
+	 * Whether the minimum may get as low as the given temperature, that temperature included.
+	 * Uses tMinLI, or tMin without a usable range. False also when neither is known.
+	 */
+	public boolean tMinMayFallTo(int degrees) {
+		Integer lowest = hasTMinRange() ? tMinLI : tMin;
+		return lowest != null && lowest <= degrees;
+	}
+	
+	/**
+	 * Both limits must be present and in order. A null value cannot contradict them, so it is
+	 * only compared when it is known.
+	 */
+	private static boolean isUsableRange(Integer low, Integer value, Integer high) {
+		if (low == null || high == null || low > high) {
+			return false;
+		}
+		return value == null || (low <= value && value <= high);
+	}
 	
 	
 }
